When a player who is not VIP taps the apply button on the bomb variant of the celebration dialog and no rewarded ad is loaded yet, nothing visible happens. The click is written to the debug log only, and the dialog stays open. To the player the button simply looks broken. They should get a short on-screen message saying the video is not ready and to try again shortly. Rapid repeated taps should not stack up a queue of identical messages.

Today the click handler splits on `KnittingApp.isVip` and `isBomb`. A non-VIP player on the bomb variant reaches a check of `KnittingApp.isRewardedAdLoaded()`. When an ad is loaded, the handler calls `showRewardedAd` with a `ToolRewardListener` and dismisses the dialog. When no ad is loaded, the else branch calls `Log.d("Knitting", "The rewarded ad wasn't ready yet.")` and returns. The dialog stays open and the player sees no change on screen. The log line only reaches a developer's logcat. The player who tapped gets nothing, so the gap is in feedback, not in the reward logic.

The fix belongs in that else branch. I keep the log line and also show a short `Toast` with the text "The video isn't ready yet. Please try again in a moment." A toast fits best here. The dialog must stay open so the player can retry, and there is no need to build a second dialog or reach into the dialog's layout from the listener. `CelebrationDialog` is a fragment, since the file already calls `requireActivity()` and `requireContext()` on it. The existing `requireContext()` call can supply the context. The click only fires while the dialog is showing, so it is attached at that point.

One thing the code shape invites is repeated tapping. A player who sees nothing happen often taps several times. Each `Toast.show()` queues behind the previous one, so five fast taps would keep the same message on screen for a long time. I put a small throttle in the listener: a constant of 2000 milliseconds and a `lastNotReadyNoticeTime` field on the instance. The helper compares `System.currentTimeMillis()` with that field and returns early if less than the interval has passed. Otherwise it records the time and shows the toast. The field starts at 0, so the first tap always shows the message. Per-instance state is enough, because each dialog builds its own `RewardClickListener` through `new RewardClickListener(celebrationTried, this)`. I put the toast code in a private helper so `onClick` stays readable and the early `return` in the throttle does not tangle with the branch's own `return`.

Examples make the difference concrete. A non-VIP player on the bomb variant with no ad loaded taps at time T. Today the result is one log entry and an unchanged screen. With the change, the result is one log entry and a toast. A second tap at T+500 ms logs again, but no toast appears, because 500 is less than 2000. A tap at T+2500 ms logs and shows the toast again. The other paths do not change. A VIP player, or anyone on the non-bomb variant, still stamps `lastTouchTime`, sets `isModified` to true, saves `try_celebration` when `isBomb` is false, and dismisses. The ad-loaded path still shows the ad and dismisses.

Two comments become false and need mending. The file header says the handler "otherwise only logs". The comment inside `onClick` says that without an ad "the click only logs and the dialog stays open". Both should now say that the player also gets a throttled toast. The dialog still stays open. The change also needs a new `android.widget.Toast` import next to the existing Android imports.

No constructor signature or public field changes, so the caller that passes `celebrationTried` and the dialog compiles and behaves as before. The new field and constant are private. The reward flow and the `ToolRewardListener` variant stay as they are. The message is a literal rather than a string resource, matching how this file already embeds its log text and preference key.

A test should cover the no-ad path with a non-VIP player and `isBomb` true. A first click shows exactly one toast and leaves the dialog open. A second click inside two seconds shows none. A click after the interval shows one again. The test should also confirm that the ad-loaded path and the non-bomb path show no toast.

@@ -1,13 +1,15 @@
 /*
  * Handles the celebration dialog's apply click. For a non-VIP player on the bomb variant, it shows
- * a rewarded ad if one is loaded and otherwise only logs. In every other case it stamps the last
- * touch time and sets isModified to true. For the non-bomb variant it also saves the
- * try_celebration preference, and then it dismisses.
+ * a rewarded ad if one is loaded and otherwise logs and tells the player in a short toast, shown at
+ * most once every two seconds. In every other case it stamps the last touch time and sets isModified
+ * to true. For the non-bomb variant it also saves the try_celebration preference, and then it
+ * dismisses.
  */
 package app.adapter;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.audio.AdManager;
 import app.material.util.MaterialUtils;
@@ -22,6 +24,10 @@
     public final boolean isBomb;
     public final CelebrationDialog celebrationDialog;
 
+    // Minimum gap between two "not ready" toasts, so rapid taps do not queue up repeated messages.
+    private static final long NOT_READY_NOTICE_INTERVAL_MS = 2000L;
+    private long lastNotReadyNoticeTime;
+
     public RewardClickListener(boolean isBomb, CelebrationDialog celebrationDialog) {
         this.isBomb = isBomb;
         this.celebrationDialog = celebrationDialog;
@@ -35,8 +41,8 @@
         if (!KnittingApp.isVip && this.isBomb) {
             AdManager.getApp();
             // When an ad is loaded, the dialog dismisses right after requesting it, and the reward
-            // is handled by ToolRewardListener variant 2. When no ad is loaded, the click only
-            // logs and the dialog stays open.
+            // is handled by ToolRewardListener variant 2. When no ad is loaded, the click logs,
+            // tells the player with a throttled toast, and the dialog stays open.
             if (KnittingApp.isRewardedAdLoaded()) {
                 KnittingApp app = AdManager.getApp();
                 androidx.fragment.app.FragmentActivity activity = celebrationDialog.requireActivity();
@@ -46,6 +52,7 @@
                 return;
             } else {
                 Log.d("Knitting", "The rewarded ad wasn't ready yet.");
+                showAdNotReadyNotice(celebrationDialog);
                 return;
             }
         }
@@ -56,4 +63,14 @@
         }
         celebrationDialog.dismiss();
     }
+
+    private void showAdNotReadyNotice(CelebrationDialog celebrationDialog) {
+        long now = System.currentTimeMillis();
+        if (now - this.lastNotReadyNoticeTime < NOT_READY_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        this.lastNotReadyNoticeTime = now;
+        Toast.makeText(celebrationDialog.requireContext(),
+                "The video isn't ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+    }
 }
